On a device where storage access has not been granted yet, tapping the large or small picture only shows the permission prompt. After the user allows it, nothing opens, so they must tap again. Once permission is granted, the picker should open for the picture that was tapped.

Today `setLargImg` and `setSmallImg` both go through `checkPermission`. On API 23 and up, without write permission, that method calls `ActivityCompat.requestPermissions` under code 1 and returns false, so the tap ends there. The activity never overrides `onRequestPermissionsResult`, so the grant is not acted on. Nothing records which of the two views the user wanted either. The first tap on a fresh install therefore does nothing visible once the dialog closes.

I want the activity to remember which pick is pending and finish it when the grant comes back. I'll keep a `pendingPick` field that holds the request code the button would use: 3 for the large view, 4 for the small one. Each button sets the field before checking permission. The two duplicated Intent-building blocks become one `openGallery(int)` helper, so the direct path and the deferred path start Gallery the same way. `onActivityResult` keeps its existing mapping of codes 3 and 4 to `imageView` and `smallImg`.

I could instead re-check the permission in `onResume`, but that would reopen the picker whenever the activity resumes, not only after a grant. Handling the permission callback is precise, because its request code 1 is already fixed by `checkPermission`. In the callback I open Gallery only when the code is 1, `grantResults` is non-empty, the first result is granted, and a pick is pending. I then clear `pendingPick` either way, so a denial does not leave a stale pick that a later grant would act on. `checkPermission` itself keeps its signature and return values. Only its doc comment changes, since it now says no picture is picked on that tap.

Two examples on API 23 or higher without permission. When the user taps the large picture and allows the request, the present code does nothing further. The new code calls `openGallery(3)`, and the chosen image still lands in `imageView`. When the user taps the small picture and denies the request, both versions do nothing, and `pendingPick` goes back to 0. With permission already granted, or below API 23, each tap opens Gallery at once with 3 or 4, as it does now. A test should grant the permission through the callback and check that Gallery starts with the matching request code. It should also check that a denial starts nothing.

@@ -25,6 +25,7 @@
 
 public class VideoCallNew extends AppCompatActivity {
     ImageView imageView,smallImg;
+    int pendingPick = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +44,8 @@
     }
     /**
      * Returns true at once below API 23. From API 23 it returns true only if write permission is
-     * already granted. Otherwise it fires a request under code 1 and returns false, so no picture
-     * is picked on this tap.
+     * already granted. Otherwise it fires a request under code 1 and returns false; the pending
+     * pick is then opened by onRequestPermissionsResult once the user grants it.
      */
     private Boolean  checkPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,16 +61,28 @@
         }
     }
     public void setLargImg(View v){
+        pendingPick = 3;
         if (checkPermission()){
-            Intent galInt = new Intent(this, Gallery.class);
-            startActivityForResult(galInt, 3);
+            openGallery(3);
         }
     }
     public void setSmallImg(View v){
+        pendingPick = 4;
         if (checkPermission()){
-            Intent galInt = new Intent(this, Gallery.class);
-            startActivityForResult(galInt, 4);
+            openGallery(4);
         }
+    }
+    private void openGallery(int requestCode){
+        Intent galInt = new Intent(this, Gallery.class);
+        startActivityForResult(galInt, requestCode);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPick != 0) {
+            openGallery(pendingPick);
+        }
+        pendingPick = 0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
